The search page's binding gives the activity every view of the header and the search bar, but nothing that keeps their states consistent. The bar's comment promises that the hint is hidden while the field shows, yet nothing in the binding enforces that. The clear button has no tie to whether the field holds text. Each caller has to toggle visibilities by hand and can easily get them out of step. The binding should own these rules: showing the field or the hint, emptying the query, and keeping the clear button visible only while there is a visible query, including as the user types.

Today the binding is purely structural. The abstract class stores the list, its pull-to-refresh, a `SearchHeader` built by the concrete binding from its bindings array, and a `SearchBar` that it builds itself by calling `findViewById` on the root for the bar, the card, both icons, the hint container, the hint, the field and the action button. `SearchHeader` only holds the field, the clear button, and the cart views. Neither class has any behaviour. The `SearchBar` comment says the hint is hidden while the field shows, but nothing here makes that true. It is only a description of how the views are meant to be used.

That leaves the rules of the header to whoever holds the binding, which is probably the suggestions activity that inflates it through `DataBindingUtil.setContentView`. The rules are simple. The hint and the field should never be visible at the same time. The clear button makes sense only when the field is on screen and holds text. Clearing should empty the field and hide the button. Because each rule touches two or three views, every call site has to repeat the same visibility pairs, and one forgotten call leaves a stale clear button or a hint drawn over the field.

I want these rules to live next to the views. `SearchBar` gets a `setInputShown(boolean)` method that shows one of `searchHintContainer` and `searchInput` and hides the other, and requests focus on the field when it appears. `SearchHeader` gets three methods. `syncClearButton()` derives the clear button's visibility from the field: it is visible only when `searchEditText` is `VISIBLE` and `TextUtils.isEmpty` is false for its text. `clearQuery()` empties the field through its `Editable` and resyncs. `watchQuery()` installs a `TextWatcher` whose `afterTextChanged` resyncs, so the button follows typing. The outer class gets `setSearchInputShown(boolean)`, which swaps the bar and then resyncs the header's clear button, so one call keeps both parts consistent.

I considered wiring all of this in the constructors, by adding the watcher and a click listener on `clearSearch` automatically. I decided against it. The activity probably already sets its own listeners on these views, and a constructor-installed click listener would either be silently replaced or fight the activity's handler. Explicit methods keep the current behaviour exactly as it is until a caller opts in. Nothing existing changes: the constructors, the public fields and the shape of `SearchHeader`'s constructor stay the same, so the concrete binding's `new SearchHeader(...)` call still compiles.

The bar's views come from `findViewById`, which returns null when the layout for the current mode lacks an id. `setInputShown` therefore checks each of the two views before touching it. The header's views are passed in by the concrete binding from its bindings array, and the header already treats them as present, so its methods do not add checks. `watchQuery()` could add a second watcher if called twice. I guard it with a private flag so repeated calls are harmless. The watcher would not be wrong if it ran twice, but it would be wasted work on every keystroke.

I use `GONE` rather than `INVISIBLE` for everything that is hidden. A hidden hint or clear button should not reserve space inside the card, and the field itself is the header's own view, so hiding it collapses it the same way the hint collapses when the field shows.

A few examples show the difference. Say the field holds "milk" and the caller switches to the hint. Today, hiding the field by hand still leaves `clearSearch` visible unless the caller also remembers it. With `setSearchInputShown(false)`, the field becomes `GONE`, the hint container becomes `VISIBLE`, and `syncClearButton()` sees a field that is not `VISIBLE`, so the clear button becomes `GONE` even though the text is still there. Now say the field is shown and empty, and the user types "a" after `watchQuery()` was called. `afterTextChanged` runs, the text is non-empty and the field is visible, so the clear button turns `VISIBLE`. Deleting the "a" turns it `GONE` again.

`clearQuery()` empties the field through `getText().clear()`. When a watcher is installed, that edit fires it as well. The explicit resync afterwards covers the case where no watcher was installed. Both paths end with the button `GONE`.

A test should inflate the search layout, call `setSearchInputShown(true)` and `(false)`, and assert that the hint container and the field are never both `VISIBLE`. It should check that the clear button is `VISIBLE` only for a shown, non-empty field. It should check that `clearQuery()` leaves an empty field with the button `GONE`. Finally, it should call `watchQuery()` twice, type, and confirm that the button follows the text.

@@ -1,5 +1,8 @@
 package com.elsavo.app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
         this.searchBar = new SearchBar(root);
     }
 
+    /** Swaps the search bar's hint for the field (or back) and brings the clear button in line with the field. */
+    public void setSearchInputShown(boolean shown) {
+        searchBar.setInputShown(shown);
+        searchHeader.syncClearButton();
+    }
+
     /**
      * The header's search bar as the app mode styles it: the bar, its card with the left and right icons, the hint
      * (hidden while the field shows), the field (the header's own) and the action beside the card.
@@ -53,9 +62,25 @@
             searchInput = root.findViewById(R.id.search_edit_text);
             actionButton = root.findViewById(R.id.action_button);
         }
+
+        /** Shows the field and hides the hint, or the reverse; views missing from the layout are left alone. */
+        public void setInputShown(boolean shown) {
+            if (searchHintContainer != null) {
+                searchHintContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+            if (searchInput != null) {
+                searchInput.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (shown) {
+                    searchInput.requestFocus();
+                }
+            }
+        }
     }
 
-    /** The page's header: the search field with its clear button, and the cart button with its count badge. */
+    /**
+     * The page's header: the search field with its clear button, and the cart button with its count badge. The clear
+     * button shows only while the field is visible and holds text.
+     */
     public static class SearchHeader {
         public final EditText searchEditText;
         public final View clearSearch;
@@ -73,5 +98,43 @@
             this.cartCountContainer = cartCountContainer;
             this.cartCount = cartCount;
         }
+
+        private boolean watchingQuery;
+
+        /** Shows the clear button only while the field is visible and holds text. */
+        public void syncClearButton() {
+            boolean hasQuery = searchEditText.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(searchEditText.getText());
+            clearSearch.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        }
+
+        /** Empties the field and hides the clear button. */
+        public void clearQuery() {
+            searchEditText.getText().clear();
+            syncClearButton();
+        }
+
+        /** Keeps the clear button in step with the field as the user types; further calls do nothing. */
+        public void watchQuery() {
+            if (watchingQuery) {
+                return;
+            }
+            watchingQuery = true;
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncClearButton();
+                }
+            });
+            syncClearButton();
+        }
     }
 }
